The list setters and list-taking constructors of the record beans accept raw Lists and put them into typed fields such as List<String> and List<FaceInfosBean>. A list of the wrong element type goes in with no complaint. It only fails later, with a ClassCastException wherever a reader takes an element out through the typed getter or field, far from the code that supplied it. Every list parameter in these beans should declare the element type its field already promises, so wrong lists are rejected where they are passed in. Raw-list and correctly typed callers must keep working.

Each record bean declares its list fields with a precise element type. The video lists are List<String>, the vehicle group names are List<String>, and the faces inside a non-vehicle record are List<FaceInfosBean>. The getters return those same typed lists. The setters and the list-taking constructors break that contract, because their parameters are declared as raw List. Inside the class, assigning a raw List to a List<String> field is only an unchecked conversion. Outside it, a caller can pass any List to a raw parameter, such as a List<Integer>, a List<Object> or a list of maps, without even a warning.

This is heap pollution, and it is built into the signatures. The field claims to hold strings but can hold anything. Nothing fails at the moment of the mistake. The failure comes later, when some reader writes String url = bean.getVideoUrls().get(0) or loops for (FaceInfosBean f : record.getFaceInfos()). The compiler inserts a cast at that point, and the cast throws ClassCastException in code that did nothing wrong.

Take a concrete case. Today a caller can write posRecord.setVideoUrls(Arrays.asList(1, 2)). It compiles silently because a List<Integer> is assignable to a raw List. Then posRecord.getVideoUrls().get(0) assigned to a String throws ClassCastException, because an Integer cannot be cast to String. With the parameter declared as List<String>, the same setter call does not compile, and the mistake is reported on the line that makes it.

The faces list is a second case. If a caller hands setFaceInfos a list of maps or of some other bean type, the NonVehicleRecordsBean keeps it. The first enhanced for loop over getFaceInfos() then fails on its first element. Once the parameter is declared as List<FaceInfosBean>, only a list of face beans is accepted.

The toString of VehicleCaptureRecordsBean hides the problem rather than exposing it. listToString takes a raw List and calls toString on each element, so a polluted videoUrls list prints as [1,2] and looks entirely normal. That is one more reason to close the hole at the point of entry and not hope a reader notices.

The fix itself is narrow. Every list parameter gets the generic type of the field it is stored in. That covers setVideoUrls in all six beans that have it, setFaceInfos, setEntranceGroupNames, setSurveyGroupNames, and the list parameters of the full constructors of PosRecordsBean, FaceRecordsBean, VehicleCaptureRecordsBean and AccessRecordsBean. The bodies stay plain assignments. Nothing is copied and nothing is checked at run time, so the stored reference is still the caller's own list, as the comments on these fields already say.

There is another option the code itself suggests. The setters could check each element at run time, for example by walking the list and throwing if an element is not a String. I do not want that. It costs a pass over every list on every assignment. It adds a new exception path to methods that callers currently treat as plain stores. It also repeats what the type system does for free at compile time. Defensive copying is no better, because it would change the by-reference behaviour that the surrounding comments describe and that callers may depend on.

Compatibility matters here, because these are public signatures. The erasure of List<String> is List, so every method and constructor keeps the same binary descriptor, and already compiled callers link and run unchanged. At source level, a caller passing a List<String> or a List<FaceInfosBean> compiles exactly as before. A caller passing a raw List, such as one built with new ArrayList(), still compiles, with an unchecked warning moved to the call site. A caller passing null is unaffected. Only callers passing a list whose declared element type is wrong stop compiling, and that is exactly the class of bug being closed.

I also expect that any reflection-based binder filling these beans through their setters probably reads the setter's generic parameter type to decide what to build for each element. With a raw List it has no element type to go on. With List<FaceInfosBean> it can create face beans rather than generic maps. I have not confirmed which binder is in use, so I treat this as a likely side benefit and not the reason for the change.

Several comments become false and need mending. The PosRecordsBean setter comment says it takes a raw List with no element checks. The setFaceInfos comment says it accepts a raw List. The setEntranceGroupNames comment says it stores the raw List with no element type checks. The VehicleCaptureRecordsBean constructor comment says the three list arguments are raw Lists. I rewrite each to say that the parameter is typed to match the field and that the list is still stored by reference. The comments that count parameters stay true as they are, such as the one noting that only videoUrls is not a string among the access constructor's twenty-two parameters.

I leave listToString with its raw List parameter. It only reads elements through Object.toString, so the raw type cannot pollute anything there. It is also a public method that callers may use with lists of any element type.

Where the setter edits fall near the constructors, I handle each area as one piece. In PosRecordsBean, FaceRecordsBean and AccessRecordsBean, setVideoUrls sits directly above the constructor's comment. In VehicleCaptureRecordsBean, setSurveyGroupNames and setVideoUrls are only a few setters apart. The intervening lines stay as they are.

A test should pin this down with reflection, since the compile-time rejection cannot be exercised at run time. For each bean, getMethod("setVideoUrls", List.class).getGenericParameterTypes()[0] should be a ParameterizedType whose actual type argument is String. The same should hold for setEntranceGroupNames and setSurveyGroupNames, and for setFaceInfos the argument should be FaceInfosBean. The constructors should be checked the same way through getGenericParameterTypes.

Run-time behaviour should be tested as well. After setVideoUrls(list), getVideoUrls() should return the very same instance, not a copy. Passing null should leave the getter returning null. toString on a VehicleCaptureRecordsBean built with the full constructor and null lists should still print videoUrls:[] and the other two group lists as [], exactly as today.

@@ -384,10 +384,10 @@
     }
 
     /**
-     * Takes a raw List and stores it in a field typed List<String>. Nothing checks the element
-     * types at this point, so only code reading the elements as String would notice a mismatch.
-     */
-    public void setVideoUrls(List videoUrls) {
+     * Takes a list typed to match the List<String> field, so a list of any other element type is
+     * rejected at compile time. The list is stored by reference, not copied.
+     */
+    public void setVideoUrls(List<String> videoUrls) {
       this.videoUrls = videoUrls;
     }
 
@@ -397,7 +397,7 @@
      * any compile error.
      */
     public PosRecordsBean(String recordId, String sourceId, String recordTime,
-                          String channelId, String channelName, List videoUrls,
+                          String channelId, String channelName, List<String> videoUrls,
                           String receiptCode, String receiptInventory) {
 
       this.recordId = recordId;
@@ -505,10 +505,10 @@
     }
 
     /**
-     * Accepts a raw List and stores it in the field typed List<FaceInfosBean>, keeping the
-     * caller's reference rather than a copy.
-     */
-    public void setFaceInfos(List faceInfos) {
+     * Accepts only a List<FaceInfosBean>, matching the field, and stores it keeping the caller's
+     * reference rather than a copy.
+     */
+    public void setFaceInfos(List<FaceInfosBean> faceInfos) {
       this.faceInfos = faceInfos;
     }
 
@@ -544,7 +544,7 @@
       this.vehicleType = vehicleType;
     }
 
-    public void setVideoUrls(List videoUrls) {
+    public void setVideoUrls(List<String> videoUrls) {
       this.videoUrls = videoUrls;
     }
 
@@ -866,7 +866,7 @@
       this.sourceId = sourceId;
     }
 
-    public void setVideoUrls(List videoUrls) {
+    public void setVideoUrls(List<String> videoUrls) {
       this.videoUrls = videoUrls;
     }
 
@@ -877,7 +877,7 @@
      * wrong field.
      */
     public FaceRecordsBean(String recordId, String sourceId, String recordTime, String pictureUrl,
-                           String faceImageUrl, List videoUrls, String channelId, String channelName,
+                           String faceImageUrl, List<String> videoUrls, String channelId, String channelName,
                            String emotion, String beard, String glasses, String mask,
                            String age, String gender, String fringe,
                            String eye, String mouth, String personId,
@@ -1041,10 +1041,10 @@
     }
 
     /**
-     * Stores the raw List as given in the List<String> field, with no element type checks and no
-     * copy.
-     */
-    public void setEntranceGroupNames(List entranceGroupNames) {
+     * Stores the list as given in the List<String> field, with no copy. The parameter type matches
+     * the field, so a list of another element type does not compile.
+     */
+    public void setEntranceGroupNames(List<String> entranceGroupNames) {
       this.entranceGroupNames = entranceGroupNames;
     }
 
@@ -1080,7 +1080,7 @@
       this.sourceId = sourceId;
     }
 
-    public void setSurveyGroupNames(List surveyGroupNames) {
+    public void setSurveyGroupNames(List<String> surveyGroupNames) {
       this.surveyGroupNames = surveyGroupNames;
     }
 
@@ -1096,7 +1096,7 @@
       this.vehicleColor = vehicleColor;
     }
 
-    public void setVideoUrls(List videoUrls) {
+    public void setVideoUrls(List<String> videoUrls) {
       this.videoUrls = videoUrls;
     }
 
@@ -1164,15 +1164,15 @@
     /**
      * Parameter order matches the order toString prints. Fifteen of the eighteen parameters are
      * strings, so swapping neighbours such as plateNo and capturePicture still compiles. The three
-     * list arguments are raw Lists stored by reference.
+     * list arguments are typed List<String> like their fields and are stored by reference.
      */
     public VehicleCaptureRecordsBean(String recordId, String sourceId,
                                      String recordTime, String plateNo, String capturePicture,
-                                     String plateNoPicture, List videoUrls, String vehicleBrand,
+                                     String plateNoPicture, List<String> videoUrls, String vehicleBrand,
                                      String vehicleColor, String channelId, String channelName,
                                      String personId, String personName, String email,
                                      String tel, String remark,
-                                     List entranceGroupNames, List surveyGroupNames) {
+                                     List<String> entranceGroupNames, List<String> surveyGroupNames) {
 
       this.recordId = recordId;
       this.sourceId = sourceId;
@@ -1402,7 +1402,7 @@
       this.trouserColor = trouserColor;
     }
 
-    public void setVideoUrls(List videoUrls) {
+    public void setVideoUrls(List<String> videoUrls) {
       this.videoUrls = videoUrls;
     }
   }
@@ -1615,7 +1615,7 @@
       this.tel = tel;
     }
 
-    public void setVideoUrls(List videoUrls) {
+    public void setVideoUrls(List<String> videoUrls) {
       this.videoUrls = videoUrls;
     }
 
@@ -1630,7 +1630,7 @@
                              String deviceCode, String deviceName, String channelId,
                              String channelName, String cardNo,
                              String alarmTypeId, String alarmTypeName, String captureImageUrl,
-                             String facePicture, List videoUrls, String personId,
+                             String facePicture, List<String> videoUrls, String personId,
                              String personName, String gender, String sipId,
                              String orgCode, String orgName, String tel,
                              String idNo) {
